Every cache instance takes its freshness window (the level-1 load interval) and its maximum age (the level-2 limit) from the app-wide config. A unit that needs fresher campaigns, or one that can live with older ones, has no way to use different windows. Callers should be able to give a cache its own load interval and maximum age in seconds, either when they create it or later. Any value of zero or less should fall back to the config, so existing callers keep today's behaviour exactly.

Right now isExpired picks the window for a level from config alone. For type 1 it reads getLoadInterval() from the OmidConfig that CacheManager holds for the app id, or from DefaultConfigFactory when that config is null. For type 2 it reads getMaxAgeSeconds() the same way. Either value is multiplied by 1000L and compared strictly against the age of the first campaign in the list. The cache already knows its unitId, but the unit has no say over timing. Every unit in the app ages its campaigns on the same clock, even though loadCampaigns and loadExpiredCampaigns are both scoped per unit.

What I want is a per-instance setting. I will add two fields holding seconds, loadIntervalSeconds and maxAgeSeconds. When a field is above zero, isExpired uses that field for the level and does not look at the config at all. When it is zero or less, the current config path runs exactly as it does today. Zero works well as the "not set" value. A zero window would make any positive age count as expired, which nobody would ask for on purpose, and treating negative values the same way avoids a second special case.

There are two obvious ways to supply the values, and I am providing both. One is a second constructor taking the unit id plus the two values. The existing one-argument constructor delegates to it with 0L and 0L, so the database lookup stays in one place and current callers behave the same. The other is a pair of setters, so a caller that already holds a cache can change the windows, or reset them to the config by passing 0. I considered putting the override into the config object instead. But OmidConfig is app-wide and comes from CacheManager, so that would change every unit rather than one. The whole point is to scope this the same way the cache already scopes its queries.

Inside isExpired, the override check goes first in each case block. If the field is positive, loadInterval is set from it and a break leaves the switch right away. Otherwise the code falls through to the existing config lookup, which I leave alone, including the comment about the 1000 multiplier, which is still true for that path. The trailing comparison also stays the same. It is still strict, and a type other than 1 or 2 still leaves the interval at 0, so the existing comment there stays accurate. The values are held as long and multiplied by 1000L, the same arithmetic the config path uses, so a large seconds value does not overflow an int.

To show the effect: suppose the config load interval is 30 and the first row is 10000 ms old. Today isExpired(list, 1) computes 30000 ms, and 10000 > 30000 is false, so loadCampaigns returns a copy of the list. With setLoadIntervalSeconds(5), the interval is 5000 ms, 10000 > 5000 is true, and the rows are moved to level 2 and null is returned. At an age of exactly 5000 ms the strict comparison still reports not expired. On level 2, with a max age override of 60 and a row 70000 ms old, loadExpiredCampaigns deletes the level-2 rows for the key and unit and returns null, whatever the config max age says.

A few edge cases are worth noting. An override applies to one level only, so a caller can shorten the load interval and keep the config's max age. Nothing checks that the load interval is shorter than the max age. If a caller makes the max age shorter than the load interval, rows that have just been moved to level 2 can be deleted on the next expired load. That matches how the two config values would interact if the config itself were set up that way, so I am not adding a check that the config path lacks. The store methods do not read these fields, so storeCampaigns and storeCampaignsWithTag are not affected. The background runnable in storeCampaignsWithTag never calls isExpired either. The fields are plain, not volatile. That fits how the rest of this class treats its state, and loads are probably driven from one caller at a time anyway.

The header comment currently says that isExpired gives both loads their time check. I will extend it to say where the windows come from, so the class description stays correct.

No other file needs to change. The public constructor signature is kept, getDatabase is unchanged, and every overridden method keeps its signature. CacheBase probably does not declare anything about timing, and nothing in it needs to change for this.

A test should pin down several things. A cache built with the one-argument constructor expires at the same age as before, driven only by the config. A positive load interval override expires a list older than it and keeps one whose age equals it. A positive max age override removes level-2 rows past it. Setting an override back to 0 through the setter restores the config value. A negative value behaves like 0.

@@ -4,7 +4,9 @@
  * loadCampaigns reads level 1; once expired, it marks each row level 2 and returns null, so
  * loadExpiredCampaigns can still serve those rows until the maximum age passes, then deletes them.
  * Both store methods clear both levels for the key before writing the new list at level 1.
- * isExpired gives both loads their time check.
+ * isExpired gives both loads their time check. Each level's window comes from the app config
+ * unless this instance has its own positive value in seconds, set through the three-argument
+ * constructor or the setters; a value of 0 or less falls back to the config again.
  */
 package com.mbridge.msdk.mbnative.cache;
 
@@ -36,10 +38,44 @@
      * name, so that method must say this.unitId to reach this field.
      */
     private int unitId;
+    /**
+     * Level-1 load interval in seconds for this instance only; 0 or less means the config's
+     * load interval is used.
+     */
+    private long loadIntervalSeconds;
+    /**
+     * Level-2 maximum age in seconds for this instance only; 0 or less means the config's
+     * maximum age is used.
+     */
+    private long maxAgeSeconds;
 
     public CampaignCache(int unitId) {
+        this(unitId, 0L, 0L);
+    }
+
+    /**
+     * Creates a cache whose expiry uses the given values in seconds instead of the app config;
+     * a value of 0 or less falls back to the config for that level.
+     */
+    public CampaignCache(int unitId, long loadIntervalSeconds, long maxAgeSeconds) {
         this.unitId = unitId;
+        this.loadIntervalSeconds = loadIntervalSeconds;
+        this.maxAgeSeconds = maxAgeSeconds;
         this.database = CacheTable.getInstance(DatabaseHelper.getInstance(SDKController.getInstance().getContext()));
+    }
+
+    /**
+     * Sets the level-1 load interval in seconds; 0 or less uses the app config again.
+     */
+    public void setLoadIntervalSeconds(long loadIntervalSeconds) {
+        this.loadIntervalSeconds = loadIntervalSeconds;
+    }
+
+    /**
+     * Sets the level-2 maximum age in seconds; 0 or less uses the app config again.
+     */
+    public void setMaxAgeSeconds(long maxAgeSeconds) {
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -148,6 +184,11 @@
         long loadInterval = 0;
         switch (type) {
             case 1: {
+                // A positive value for this instance wins over the config.
+                if (this.loadIntervalSeconds > 0) {
+                    loadInterval = this.loadIntervalSeconds * 1000L;
+                    break;
+                }
                 OmidConfig omidConfig = CacheManager.getInstance().getConfig(SDKController.getInstance().getAppId());
                 if (omidConfig == null) {
                     CacheManager.getInstance();
@@ -159,6 +200,10 @@
                 break;
             }
             case 2: {
+                if (this.maxAgeSeconds > 0) {
+                    loadInterval = this.maxAgeSeconds * 1000L;
+                    break;
+                }
                 OmidConfig omidConfig = CacheManager.getInstance().getConfig(SDKController.getInstance().getAppId());
                 if (omidConfig == null) {
                     CacheManager.getInstance();
